The title list response holds one page of entries plus the page total as text. A screen that loads further pages has to parse that text itself and stitch the entry lists together by hand, and a title that slid onto the next page between two requests then shows up twice. The bean should say whether another page follows a given one, treating a missing or unreadable total as none. It should also take in a later page: new entries go at the end, repeats of held ones are left out, the newest total wins, the caller learns how many entries were added, and a failed page changes nothing.

The bean models a single page. It holds success, msg, a totalPage String and the Data list, and around totalPage there is only a plain getter and setter. The field comment itself says that any paging arithmetic must parse the text first. So the class carries the one number that paging depends on, yet leaves every reader to turn it into something usable.

That is easy to get wrong. With totalPage at "10" and page 9 loaded, comparing as text puts "10" before "9" and loading stops one page early. Parsing without care throws when the total was never set, because the field is then null. I want one place that answers the actual question, which is whether anything follows page n.

I considered changing totalPage to an int and rejected it. The getter and setter trade in String, and whatever fills this bean probably relies on that type. A numeric getter beside it is the next obvious choice, but a mapper that works through getters could mistake it for another property, and callers would still write the comparison themselves. A method that takes the page number and returns a boolean avoids both problems. With totalPage "3", hasNextPage(2) gives true and hasNextPage(3) gives false. With null, "" or "abc" it gives false; the two unreadable texts also print a stack trace, while null stays quiet because an absent total is an ordinary state.

The page number has to have a defined base, so I count from 1 and say so in the comment. Then 0 naturally asks whether there is any page at all. If some caller numbers its requests from 0, it has to add one before asking; that still has to be checked where paging is wired up.

The second half is joining pages. Today the only tools are reading both lists, concatenating them and setting the result. If the first page holds entries A and B, and a new title arrives at the top before the second request, the second page may well start with B again and continue with C. Plain concatenation gives A, B, B, C. With appendPage the held list becomes A, B, C and the return value is 1, which lets a caller notice a page that brought nothing new.

What counts as the same entry needs some restraint. I compare href and title together, so two entries that share a link but carry different titles both survive. The comparison uses the stored title, not getTitle(), because that method falls back to an empty string when decoding fails, and two different broken titles would then look equal. An entry lacking href or title never matches anything: showing a doubtful entry twice is a smaller fault than silently dropping a real one. For the same reason I check only against entries held before the call, so whatever the server repeats within one page is left as it sent it.

I build a fresh ArrayList instead of adding to Data in place. setData accepts any List, and a fixed-size one would throw on add. A new list also means that appending a bean to itself does not modify the list being walked. The price is that someone who kept the old list reference will not see the new entries and must call getData() again, so the comment on the method states it.

State other than the list needs a decision too. If the later page reports failure, nothing changes and the result is 0, so the entries already loaded stay put. If it succeeded, its totalPage replaces the held one when it is not null, since the count may have moved. I do this before looking at its Data: a successful page with no list at all can still announce a smaller total, and dropping that would keep hasNextPage answering true for pages that no longer exist. success and msg of the receiving bean stay its own.

One side effect deserves care. TitleStoreListBean is Serializable, and new public methods alter the serial version id that Java computes when a class declares none. If instances are written to disk with Java serialization, older copies could stop loading after an update. A response object like this is probably passed around only while the app runs, but that still has to be checked before release.

Tests should pin the boundary of hasNextPage at the last page, a two-digit total against a one-digit page, and the null and non-numeric totals. For appendPage they should cover an overlapping page, a receiver with null Data, a failed page, a successful page with null Data but a new total, a fixed-size held list, and two undecodable titles under the same href that must both remain.

@@ -1,12 +1,14 @@
 /*
  * Models a paged list response of title entries: a success flag, a message, a totalPage count kept
  * as a String, and a list of DataBean items. Each item carries href, k, num, platform, platformid
- * and title. Only title is transformed on read, by UTF-8 URL decoding.
+ * and title. Only title is transformed on read, by UTF-8 URL decoding. A response can also take in
+ * the entries of a later page, so that one bean holds everything loaded so far.
  */
 package com.app.remind.words.oldbean;
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleStoreListBean implements Serializable {
@@ -14,7 +16,8 @@
     private boolean success;
     private String msg;
     /**
-     * Kept as text, so any paging arithmetic must parse it first; it stays null when never set.
+     * Kept as text; hasNextPage parses it. It stays null when never set, and appendPage replaces
+     * it with the total of the later page.
      */
     private String totalPage;
     private List<DataBean> Data;
@@ -51,6 +54,48 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether a page follows the given one. Pages count from 1, so 0 asks whether there is
+     * any page at all. A total that is missing or not a whole number means no further page.
+     */
+    public boolean hasNextPage(int page) {
+        if (totalPage == null) {
+            return false;
+        }
+        try {
+            return page < Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries of a later page behind the ones held here, leaving out those already held,
+     * and returns how many were added. A failed page changes nothing. The entries end up in a new
+     * list, so call getData() again afterwards.
+     */
+    public int appendPage(TitleStoreListBean next) {
+        if (!next.success) {
+            return 0;
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (next.Data == null) {
+            return 0;
+        }
+        List<DataBean> held = Data == null ? new ArrayList<DataBean>() : Data;
+        List<DataBean> merged = new ArrayList<DataBean>(held);
+        for (DataBean entry : next.Data) {
+            if (!entry.isIn(held)) {
+                merged.add(entry);
+            }
+        }
+        Data = merged;
+        return merged.size() - held.size();
+    }
+
     public static class DataBean implements Serializable {
 
         private String href;
@@ -73,6 +118,22 @@
                 e.printStackTrace();
             }
             return "";
+        }
+
+        /**
+         * Compares href and the stored title, as getTitle() gives "" for every undecodable one.
+         * An entry that lacks href or title matches nothing.
+         */
+        private boolean isIn(List<DataBean> entries) {
+            if (href == null || title == null) {
+                return false;
+            }
+            for (DataBean entry : entries) {
+                if (href.equals(entry.href) && title.equals(entry.title)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setTitle(String title) {
